The measure scope always reports the layout direction of the density it wraps. A caller that measures content in a different direction, such as a right-to-left subtree under a left-to-right parent density, cannot say so. Today the only route is to wrap the density itself, which duplicates every forwarding method. The scope should be able to report a caller-chosen direction while keeping all other density and size calls forwarded as before. Callers also need to tell whether a direction was chosen and still read the density's own direction. Existing construction must behave exactly as it does now.

The class pairs a `MeasureOwner` with a `DensityScope`. Its constructor gets a cache from the owner's `cacheFactory`, calls `ScopeInit.ensureInitialized()`, and creates an `ItemPool`. After that, every interface method is a one-line pass-through to `density`. `getLayoutDirection()` is one of those pass-throughs, so the direction a measure block sees is always whatever the density reports. A scope that pairs an owner with a density is the natural place to carry measurement context that the density does not know. Layout direction is the first piece of such context missing here.

The gap is concrete. If a parent density reports a left-to-right direction and a caller wants to measure a subtree as right-to-left, nothing in this class can express that. The caller would have to write a second `DensityScope` that forwards ten conversion methods and changes one answer. The caller might even wrap that in another `DelegatingMeasureScope`, which would make a second call to `cacheFactory`. The cleanest owner of the override is this scope, which already decides what to forward.

My plan is an optional direction stored in a new final field. It is null when the caller gives none, and `getLayoutDirection()` returns it in preference to the density's answer. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. So every current `new DelegatingMeasureScope(owner, density)` keeps its exact behaviour: the same cache call, the same `ensureInitialized()` call, the same pool, and the density's direction reported. All the construction work moves into the three-argument constructor, so it still happens once per scope and in the same order: cache first, then initialisation, then pool. The only new step is storing the direction, which happens alongside the owner and density assignments.

I considered a `withLayoutDirection` method that returns a copied scope. I decided against it. Building another scope would call `owner.cacheFactory.invoke()` again and run `ScopeInit.ensureInitialized()` again. The existing comment stresses that the factory is invoked once per scope and cast to `ScopeCache`. A copy method would quietly double those calls, and a caller could easily use it inside a hot path. A constructor argument makes the cost visible: you get a new scope, with its own cache, exactly as you do today.

I also considered making the field mutable with a setter. The class keeps all of its state in public final fields, and measure scopes are usually handed to blocks that assume a stable context. A direction that could change in the middle of a measurement would be surprising. So the new field is public and final like the others.

Once `getLayoutDirection()` can answer differently from the density, callers lose the way to ask what the density itself says. That matters for code that wants to compare or log the inherited direction. So I add two small accessors. `hasLayoutDirectionOverride()` reports whether the stored value is non-null. `densityLayoutDirection()` always returns `density.getLayoutDirection()`, whatever the override. Both are needed to make the override usable without reaching into the density field. The density field is public, but using it directly would defeat the point of going through the scope.

An example makes this concrete. Take a density whose `getLayoutDirection()` returns a left-to-right value, and construct the scope with the two-argument constructor. Today `getLayoutDirection()` returns left-to-right, and under the new code it still does, because the override is null. `hasLayoutDirectionOverride()` is false, and `densityLayoutDirection()` is left-to-right. Now construct the same density with the three-argument constructor and a right-to-left value. `getLayoutDirection()` returns right-to-left, `hasLayoutDirectionOverride()` is true, and `densityLayoutDirection()` still returns left-to-right. Passing null as the third argument gives exactly the first case.

The edge case that needs careful wording is `resolve` and `resolveDefault`. They hand width, height, the alignment-line map and the lambdas straight to `density.resolve…`, and no direction argument exists in those signatures. The override therefore cannot reach placement through this path. The density probably places with its own direction. I do not want to change those signatures, since they come from `Resolver3` and other scopes probably implement the same interface. So I leave the methods as they are and extend their comments: the override is not passed on, and the density gets no direction from this scope. That is true of the lines themselves and warns anyone who expects mirrored placement.

Every other conversion method, such as `toPx`, `roundToPx`, `toSp` and the `toDp…` family, stays a pure pass-through. Layout direction has nothing to do with unit conversion, and `isLookingAhead`, `getDensity` and `getFontScale` also stay untouched. Because of this, the header comment becomes false as written. It says each method returns the density's result unchanged, but `getLayoutDirection()` no longer always does. I update it to name the exception. I also update the class Javadoc, which says the scope forwards every density and layout call to the supplied density.

Nullability needs care in the getter. I read the field into a local and test it against null before falling back to `density.getLayoutDirection()`. That keeps the density call out of the override path entirely. This means a density whose direction lookup is costly or stateful is not queried when an override exists. When there is no override, the density is queried exactly once per call, as today. The delegating two-argument constructor passes a literal null. There is only one three-argument constructor, so the call is not ambiguous.

A test should pin down several things. With the two-argument constructor, `getLayoutDirection()` equals the density's value and `hasLayoutDirectionOverride()` is false. With an explicit direction, `getLayoutDirection()` returns that direction even when the density reports another, and `densityLayoutDirection()` returns the density's. Passing null to the three-argument constructor behaves like the two-argument one. A counting `cacheFactory` should show one invocation per constructed scope through either constructor. A recording density should show that `resolve` still receives its arguments unchanged and that the direction getter is not consulted when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that pairs a MeasureOwner with a DensityScope. Construction asks the owner's
  * cacheFactory for a cache, calls ScopeInit.ensureInitialized, and then creates an empty ItemPool.
- * After that, each method passes its arguments through and returns the density's result unchanged.
+ * After that, each method passes its arguments through and returns the density's result unchanged,
+ * except getLayoutDirection, which reports the direction given at construction when there is one.
  */
 package unnamed;
 
@@ -9,18 +10,33 @@
 
 /**
  * A scope that forwards every density and layout call to the supplied [density], and takes its
- * cache from the owner.
+ * cache from the owner. A layout direction may be given at construction; it is then reported in
+ * place of the density's direction, while every other call is still forwarded.
  */
 public final class DelegatingMeasureScope implements Resolver3 {
    public final ScopeCache cache;
    public final DensityScope density;
    public final MeasureOwner owner;
    public final ItemPool pool;
+   /**
+    * Direction reported by getLayoutDirection instead of the density's own, or null to report the
+    * density's direction.
+    */
+   public final LayoutDirection layoutDirectionOverride;
 
    public DelegatingMeasureScope(MeasureOwner measureScope, DensityScope density) {
+      this(measureScope, density, null);
+   }
+
+   /**
+    * Builds a scope that reports [layoutDirection] from getLayoutDirection instead of the density's
+    * direction. Passing null behaves exactly like the two-argument constructor.
+    */
+   public DelegatingMeasureScope(MeasureOwner measureScope, DensityScope density, LayoutDirection layoutDirection) {
       super();
       this.owner = measureScope;
       this.density = density;
+      this.layoutDirectionOverride = layoutDirection;
       // The factory is invoked once per scope and its result is cast to ScopeCache; a result of
       // any other type throws ClassCastException here.
       this.cache = (ScopeCache) this.owner.cacheFactory.invoke();
@@ -31,6 +47,24 @@
 
    @Override
    public LayoutDirection getLayoutDirection() {
+      LayoutDirection override = this.layoutDirectionOverride;
+      if (override != null) {
+         return override;
+      }
+      return this.density.getLayoutDirection();
+   }
+
+   /**
+    * Whether this scope reports a direction given at construction rather than the density's.
+    */
+   public boolean hasLayoutDirectionOverride() {
+      return this.layoutDirectionOverride != null;
+   }
+
+   /**
+    * The density's own direction, regardless of any direction given at construction.
+    */
+   public LayoutDirection densityLayoutDirection() {
       return this.density.getLayoutDirection();
    }
 
@@ -101,7 +135,8 @@
 
    /**
     * Both lambdas and the alignment-line map go to the density as given, and the result comes
-    * straight from it.
+    * straight from it. A direction given at construction is not passed on; the density receives no
+    * direction from this scope.
     */
    @Override
    public ej2 resolve(int width, int height, Map alignmentLines, OneArgLambda block, OneArgLambda placementBlock) {
@@ -109,7 +144,8 @@
    }
 
    /**
-    * Same forwarding as resolve, but without the first lambda.
+    * Same forwarding as resolve, but without the first lambda. As with resolve, a direction given at
+    * construction is not passed on to the density.
     */
    @Override
    public ej2 resolveDefault(int width, int height, Map alignmentLines, OneArgLambda placementBlock) {
